Switching the love ling setting on and off quickly can leave the match page showing the wrong state, because a slow answer to the earlier switch is shown even after the newer one was confirmed. Once the latest choice is confirmed, an older opposite answer must not undo it on the page.

Today setLoveLingConfig hands the wanted value to the model and remembers nothing, and setLoveLingConfigSuccess passes every answer on to baseView. Two quick switches therefore mean two requests, and nothing here makes their answers come back in the order they were sent. Whichever arrives last decides what the page is told, even if it belongs to a choice the user has already reversed.

Take a user who switches on and then off, with the answer for off arriving first. Under the present lines the view gets open = false and then open = true, so it ends on the opposite of the last choice. With the new lines the false answer matches the latest request, marks it confirmed and goes through; the true answer then differs from a confirmed request and is dropped. If the answers arrive in order, true is still forwarded because nothing is confirmed yet, and false follows, exactly as now.

The simpler rule would be to forward only answers equal to the latest request. I decide against it because of failures: if on succeeds and the later off fails, that rule would hide the successful on from the page. Ignoring new switches while one is pending is no better, since this code would need to learn about failures to release the block. Both fields are set before the model is called, so an answer delivered immediately is also judged against the right request. I assume the model echoes the value it was asked to set and calls back on the main thread; both probably hold but should be checked.

One limit remains: answers carry only a boolean, so in on, off, on the first on can count as confirming the third. The page still ends on the latest choice unless that third request fails. The class comment claims that callbacks always pass straight back and that nothing else is kept, so it has to change too. MateGuideActivity builds the presenter with only the view, and that stays valid. A test should pin both answer orders for on then off, plus on being reported when off never succeeds.

@@ -1,7 +1,8 @@
 /*
  * Connects the match page view to MateGuideModelImpl. Requests from the view pass straight to the
- * model, and the model's success callbacks pass straight back to the view. Nothing is kept here
- * beyond the view and model references from BasePresenter. Because load is empty, nothing is
+ * model, and the model's success callbacks pass straight back to the view, except that a late
+ * answer to an older love ling switch is dropped. Besides the view and model references from
+ * BasePresenter, only the state of that switch is kept here. Because load is empty, nothing is
  * fetched automatically and the view has to start each request itself.
  */
 package com.syroria.app.activity.mate.text;
@@ -16,6 +17,10 @@
  */
 
 public class MateGuidePresenterImpl extends BasePresenter<IMateGuideView, IMateGuideModel> implements IMateGuidePresenter {
+
+    // The value asked for last, and whether an answer with that value has arrived since.
+    private boolean loveLingRequested;
+    private boolean loveLingConfirmed;
 
     public MateGuidePresenterImpl(IMateGuideView view) {
         super(view);
@@ -74,11 +79,19 @@
 
     @Override
     public void setLoveLingConfig(boolean open) {
+        loveLingRequested = open;
+        loveLingConfirmed = false;
         model.setLoveLingConfig(open);
     }
 
     @Override
     public void setLoveLingConfigSuccess(boolean open, String type) {
+        if (open == loveLingRequested) {
+            loveLingConfirmed = true;
+        } else if (loveLingConfirmed) {
+            // Late answer to an older switch; the view already shows the newer one.
+            return;
+        }
         baseView.setLoveLingConfigSuccess(open, type);
     }
 
